Binding a logbook video row mixes choosing the video URL with switching views and writing request values. The URL rules are spread over the status branches, so it is hard to tell which clip a row stands for. Each row should settle on its video first, by the same precedence as today, and everything it shows should follow from that.

Two visible results should change. A row bound to a different video must not keep the previous clip's duration while the new one loads. In the confirm dialog, if a field has several columns, the last one must decide the whole row, including the playback area.

The core of the problem is that `videoURL` is a `var` which starts as `data.url` and is then reassigned inside the status branches. The edit, add and view branches each walk `audioVideoListFieldList` and overwrite it on every `fieldId` match. The confirm branch walks `columnList` instead and applies a different set of rules. To know which clip a row ends up with, I have to read all the branches and keep track of loop order.

Those loops also do other work. In edit and add they call `setRequestObjValueAudioVideo` and `checkValidation`, and in view they call `hideShowButtons`. In confirm, the assignments sit between visibility changes and inside a `try` whose `catch` is empty. The precedence rule is simple once extracted, but nothing in the present shape states it.

The precedence today is as follows. In add, edit and view the last matching record wins, and the field's own url applies when there is no match. In confirm, an empty column value gives an empty URL, and a value containing "http" is used as it stands. Any other value gives way to the first matching record's url, provided that url is neither null nor empty. If no column matches, `data.url` stays.

I want that rule in one private function, `resolveVideoUrl`, which returns a URL and touches no view and no request state. `bind` calls it before the status branches and keeps the result in a `val`. The compiler then guarantees that no branch can change the answer later, which a comment on a `var` cannot do.

A smaller alternative is to keep the loops and only tidy the confirm branch. That leaves three copies of the record rule in place, and the next status or precedence change would still have to be made in each. Another alternative is to let the function return the URL together with visibility flags. I prefer not to, because the branches already express what each status shows, and they only need a settled URL to work from.

The first and last record matches must not be confused. Suppose field 7 has two records with the urls "a.mp4" and "b.mp4". In the edit status the present loop assigns "a.mp4" and then "b.mp4", so the row ends on "b.mp4". In the confirm status, a column value of "clip" makes the present code take `datetimeBean`, the first match, which gives "a.mp4". The new function uses `records.last()` for the first case and `records.firstOrNull()` for the second, so both results stay as they are.

The record loops in edit and add have to stay, because they also write request values and rerun validation for every match. Only the assignment to `videoURL` leaves them. The number and order of those calls is therefore the same as now, and the `!!` on `fileName` and `documentName` still applies to each matching record.

In the view status the record loop does nothing except assign the URL and call `hideShowButtons`. Its own comment says that the buttons are switched again after the status branches using the final URL, so the loop becomes redundant once the URL is known beforehand. One corner differs: an earlier matching record with a null url probably makes `hideShowButtons` throw inside the loop today, even if a later record has a good url. With the URL settled first, only the last record matters.

The column lookup belongs in `bind`, because the confirm branch also needs to know whether a column exists at all. I read the columns only when the status is the confirm one, since today no other branch shown by these rules parses `columnId`. I use `filter` followed by `lastOrNull()` so that every `columnId` is still parsed with `toInt`, as the `forEach` does. A predicate on `lastOrNull` could stop early and hide a malformed id that fails today.

The confirm branch then becomes a single decision. If `fieldColumn` is null, the visibilities set earlier stand, as they do now when nothing matches. Otherwise the display, the name and the icon share one visibility that depends on whether `videoURL` is empty. For a matched column the resolved URL is empty only when the column value is empty, so a single column gives the same picture as before.

Duplicate columns are where the result changes. Take two columns for field 7 with the values "a.mp4" and then "", and no records. Today the first pass makes `layout_video_display` visible, and the second sets `videoURL` to "" and hides only `txtVideo` and `img_video_field`. The row ends with a playback area and no video behind it. Under the new lines the last column gives "", and all three views are `View.GONE`. In the opposite order, both versions end with "a.mp4" and all three views visible.

The duration label has a related fault. `txtVideoTime.tag` is set to the new URL so that the async callback can recognise a recycled row, but the text itself is not reset at that point. If a row tagged "a.mp4" shows "3 min" and is bound to "b.mp4", it goes on showing "3 min" until a new duration arrives, and indefinitely if none does. I compare the old tag with `videoURL` before tagging and clear the text when they differ, so "b.mp4" starts with a blank label. A rebind to the same "a.mp4" keeps "3 min" and does not flicker. On a first bind the tag is null, so any placeholder text from the layout is blanked too, which I accept as more honest than a made-up duration.

Nothing changes for the caller. The adapter passes `data`, `context`, `position`, the listener, the status and the three lists to `bind`, and that signature stays. A null URL is still not accepted further down, as the comment after the tag says, and I leave that alone because it is a separate decision. The header comment does need rewriting, since it describes a URL that is replaced along the way and lambdas that see its value when `bind` returns.

Tests should pin the precedence for each status: no record, one record and two records in add, edit and view. For confirm they should cover a missing column, an empty value, a value containing "http", and a plain value with and without a usable record url. A check on the bound holder should cover the column pair "a.mp4" and "", expecting a hidden `layout_video_display`. Another should bind one holder to "a.mp4", set its label, rebind it to "b.mp4" and expect an empty label before any duration is reported. In edit and add, I would also count the request writes for two matching records, so that nobody later collapses that loop to the last match.

@@ -1,10 +1,10 @@
 /*
- * Binds one logbook video field in a RecyclerView row. bind picks the row's video URL: it starts
- * from the field's own url, then is replaced by a matching audio/video record or custom column,
- * depending on the status string. It then switches between the capture area and the playback area,
- * fetches the clip duration asynchronously, and wires taps to the player activity or to the
- * adapter's ControlListener. The click lambdas capture the local videoURL variable, so they use
- * its value as it stands when bind returns.
+ * Binds one logbook video field in a RecyclerView row. bind first settles the row's video URL
+ * through resolveVideoUrl, which weighs the field's own url, the uploaded audio/video records and
+ * the custom column by the status string. Only then does it switch between the capture area and
+ * the playback area, fetch the clip duration asynchronously, and wire taps to the player activity
+ * or to the adapter's ControlListener. videoURL never changes after that, so the views, the
+ * duration callback and the click lambdas all work with the same value.
  */
 package com.jalvenex.android.peoplehr.ui.adapter.logbook_adapters
 
@@ -68,6 +68,36 @@
             txtVideo.visibility = View.VISIBLE
         }
     }
+    /**
+     * Picks the one URL this row stands for. It touches no view and no request state.
+     * In the add, edit and view statuses the last uploaded record of the field wins, and the
+     * field's own url is used when there is none. In the confirm status the field's column
+     * decides, and the field's own url is used when there is no such column.
+     */
+    private fun resolveVideoUrl(
+        data: GetAllLogBookFieldsResponseModel.Companion.LogBookFieldList,
+        status: String,
+        fieldColumn: LogBookControlsSupportModel.CustomColumn?,
+        audioVideoListFieldList: List<GetAllLogBookRecordResponsetModel.Companion.AudioVideoList>
+    ): String? {
+        val records = audioVideoListFieldList.filter { it.fieldId == data.fieldId }
+        return when (status) {
+            "logbook_add_record", "logbook_edit_record", "logbook_view_record" ->
+                if (records.isEmpty()) data.url else records.last().url
+            "logbook_confirm_dialog" -> when {
+                fieldColumn == null -> data.url
+                // An empty column means that the field has no video.
+                fieldColumn.columnValue.isEmpty() -> ""
+                fieldColumn.columnValue.contains("http") -> fieldColumn.columnValue
+                else -> {
+                    // Prefer the first uploaded record's URL when the column holds no web link
+                    val uploadedUrl = records.firstOrNull()?.url
+                    if (uploadedUrl.isNullOrEmpty()) fieldColumn.columnValue else uploadedUrl
+                }
+            }
+            else -> data.url
+        }
+    }
     fun bind(
         data: GetAllLogBookFieldsResponseModel.Companion.LogBookFieldList,
         context: Context,
@@ -87,19 +117,22 @@
 
         txtVideo.visibility = View.VISIBLE
         txtVideo.text = data.fieldName
-        // This is the default for the add, edit and view statuses when no record matches the
-        // field. In the confirm status the column branch may overwrite it.
-        var videoURL: String? = data.url
+        // Only the confirm status reads the columns. columnId is a string and is parsed with
+        // toInt before it is compared to the numeric fieldId. If several columns belong to the
+        // field, the last one decides.
+        val fieldColumn = if(status=="logbook_confirm_dialog")
+            columnList.filter { data.fieldId==it.columnId?.toInt() }.lastOrNull()
+        else
+            null
+        val videoURL: String? = resolveVideoUrl(data, status, fieldColumn, audioVideoListFieldList)
         if(status=="logbook_edit_record") {
             txtVideo.visibility = View.VISIBLE
             img_video_field.visibility = View.GONE
-            // Each record whose fieldId matches overwrites videoURL, so the last match wins. For
-            // each match, the url, file name and document name are stored in the adapter's request
-            // state at this position, and fileName and documentName must be non-null. Validation
-            // is rerun after each store.
+            // For each record whose fieldId matches, the url, file name and document name are
+            // stored in the adapter's request state at this position, and fileName and
+            // documentName must be non-null. Validation is rerun after each store.
             for (list in audioVideoListFieldList) {
                 if (data.fieldId == list.fieldId) {
-                    videoURL = list.url
                     LogBookControlsAdapter.setRequestObjValueAudioVideo(position, list.url, list.fileName!!,list.documentName!!)
                     controlListener.checkValidation()
                 }
@@ -113,7 +146,6 @@
             img_video_field.visibility = View.GONE
             for (list in audioVideoListFieldList) {
                 if (data.fieldId == list.fieldId) {
-                    videoURL = list.url
                     LogBookControlsAdapter.setRequestObjValueAudioVideo(position, list.url, list.fileName!!,list.documentName!!)
                     controlListener.checkValidation()
                 }
@@ -132,14 +164,7 @@
             txtVideo.visibility = View.VISIBLE
             img_video_field.visibility = View.GONE
 
-            // The buttons are switched here for each match, and again after the status branches
-            // using the final URL.
-            for (list in audioVideoListFieldList) {
-                if (data.fieldId == list.fieldId) {
-                    videoURL = list.url
-                    hideShowButtons(videoURL,status)
-                }
-            }
+            // The buttons are switched once, after the status branches, from the settled videoURL.
             for (list in textFieldList) {
                 if (data.fieldId == list.fieldId) {
                     // In view mode, a matching text value is written into the request object at
@@ -163,45 +188,21 @@
             layout_video_Capture.visibility = View.GONE
             ivEdit.visibility = View.GONE
             ivDelete.visibility = View.GONE
-            // Takes the first uploaded record for this field, or null if none matches. Its url is
-            // used only when the column value is not a web link.
-            var datetimeBean = audioVideoListFieldList.firstOrNull {it.fieldId== data.fieldId }
-            // columnId is a string and is parsed with toInt before it is compared to the numeric
-            // fieldId.
-            columnList.forEach {
-                if(data.fieldId==it.columnId?.toInt()){
-                    if(it.columnValue.isNotEmpty()){
-                        layout_video_display.visibility = View.VISIBLE
-                        txtVideo.visibility = View.VISIBLE
-                        img_video_field.visibility = View.VISIBLE
-                        // If datetimeBean or its url is null or empty, the column value is used.
-                        try{
-                            // Prefer the uploaded record's URL when the column holds no web link
-                            videoURL = if(it.columnValue.contains("http")){
-                                it.columnValue
-                            }else{
-                                if(!datetimeBean?.url.isNullOrEmpty()){
-                                    datetimeBean?.url!!
-                                }else{
-                                    it.columnValue
-                                }
-                            }
-                        }catch (e: Exception) {
-
-                        }
-                    }else{
-                        // An empty column clears the URL, so no duration is fetched and the name
-                        // and icon are hidden.
-                        videoURL = ""
-                        txtVideo.visibility = View.GONE
-                        img_video_field.visibility = View.GONE
-                    }
-
-                }
+            // An empty column gives an empty videoURL, so the display, name and icon are hidden
+            // together. With no column for the field, the visibilities set above stay.
+            if(fieldColumn != null){
+                val clipVisibility = if(videoURL.isNullOrEmpty()) View.GONE else View.VISIBLE
+                layout_video_display.visibility = clipVisibility
+                txtVideo.visibility = clipVisibility
+                img_video_field.visibility = clipVisibility
             }
             layout_video_Capture.isEnabled = false
         }
 
+        // The tag still holds the URL of the previous bind. If the video changed, the old clip's
+        // duration is cleared, so that it is not shown while the new one loads.
+        if(txtVideoTime.tag != videoURL)
+            txtVideoTime.text = ""
         // Tagging the time view with the URL lets the async callback tell whether this recycled
         // row still shows the same video.
         txtVideoTime.tag = videoURL
